In the categories module, every category row always shows five icons, with those beyond the category's count greyed out. On a narrow sheet, a place with a count of 1 shows one active icon and four grey ones, which takes up room and can read as a poor score instead of a simple classification.

Let the code that builds the module ask for only the icons that count, with the others leaving no gap. The choice must work whether it is made before or after the rows are displayed. Screens that don't ask for it must look exactly as they do now.

Each row carries five icons whatever the category's count is. Inside the icon loop the only thing that differs from one icon to the next is child.setEnabled((i + 1) <= categoryCount), so an icon past the count is still drawn, just in its disabled state. Nothing lets the owner of the module choose otherwise. The row also has a text that starts with the number, so the grey icons add no information that the row lacks without them.

I want this to be a choice on the instance, off by default. Hiding the grey icons everywhere would be shorter, but it would change every existing sheet, and some layouts may well want the "three out of five" reading. A constructor argument would force the existing construction in FDItemVirtualProxy to change or require a second constructor. That proxy already builds the module and then calls setHorizontalPadding on it, so a setter called after construction matches how this object is configured today.

Within the loop I compute the comparison once, pass it to setEnabled as now, and set the child to GONE only when the option is on and the icon is past the count. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space, and closing that gap is half the point. I also prefer it to removing the views from the row: the loop reaches icons with getChildAt(i), so removing children while walking would shift the indexes. A hidden icon keeps its drawable and description, but a GONE view is not presented to a screen reader, so the repeated description is also read fewer times when the option is on.

Take a category with a count of 3. Today icons 0 to 2 are enabled and icons 3 and 4 are disabled, all five taking up room. With the option off the result is identical, because the visibility line is never reached. With it on, icons 0 to 2 are enabled and icons 3 and 4 are GONE, so three icons precede the text. With a count of 0, today's row has five disabled icons; with the option on all five are GONE and only the text remains, which still states the zero. A count of 5 or more enables all five and hides none in either mode.

Timing is the other matter. If the flag were only read while rows are being built, calling the setter after a fill would silently do nothing until some later fill. So I remember the container when the rows are built and have the setter call fillContainer on it again. This is safe to repeat, since fillContainer calls removeAllViews on the container before adding rows. Freshly inflated rows also mean that turning the option back off needs no code to restore visibility. Setting the same value twice returns early, to avoid a pointless inflation.

Before the first fill the remembered container is null and the setter just stores the flag for later. If the module is empty, the isEmpty() check skips the whole block, so a refill then does nothing, as a fill does today. I leave both new fields without an explicit initializer on purpose: if the superclass constructor happens to call fillContainer, an initializer such as = null would run afterwards and wipe the reference. Java's default values are exactly what I need anyway.

Two things still have to be checked outside this class. The row is a RelativeLayout, and I expect the text to be chained to the icons so that it slides over when they are GONE; if the layout positions it otherwise, the gap may remain. The container probably belongs to a single module instance; if it were shared, a late call to the setter would rebuild rows in a place that has since been given to another item.

A test should pin down the default first: with a count of 3 and no call to the setter, all five icons are visible and two are disabled. Then, with the option on, it should find icons 3 and 4 GONE, both when the setter runs before the fill and when it runs after. Switching it off again should bring back five visible icons without duplicating rows. Counts of 0 and 5 cover the two ends. The header comment should mention the option too, since it describes what a row looks like.

@@ -4,11 +4,13 @@
  * category, followed by a text made of N and a pluralised label. The heading is singular only when
  * the map holds one entry. canBeInflated requires a non-null, non-empty map. notifyDataSetChanged
  * and clear do nothing.
+ * On request (setUnearnedIconsHidden), the icons beyond N are hidden instead of being disabled only.
  */
 package fr.evromex.modules.fd;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +34,36 @@
      */
     private static final int ICON_COUNT = 5;
 
+    /**
+     * When true, the icons beyond a category's count are hidden and take no room. When false, the
+     * default, they are shown disabled.
+     */
+    private boolean mUnearnedIconsHidden;
+
+    /**
+     * The container in which rows were last built, null until then. It has no initializer, so that
+     * a value set while the superclass constructor runs would not be overwritten.
+     */
+    private LinearLayout mRowsContainer;
+
     public FDCategories(final FDModule module, final PJBloc pjBloc, final PJPlace pjPlace) {
         super(module, pjBloc, pjPlace);
+    }
+
+    /**
+     * Chooses how the icons beyond a category's count are displayed. Rows that are already built
+     * are built again with the new choice.
+     *
+     * @param hidden true to hide these icons, false to show them disabled
+     */
+    public void setUnearnedIconsHidden(final boolean hidden) {
+        if (mUnearnedIconsHidden == hidden) {
+            return;
+        }
+        mUnearnedIconsHidden = hidden;
+        if (mRowsContainer != null) {
+            fillContainer(mRowsContainer);
+        }
     }
 
     @Override
@@ -49,6 +79,8 @@
         if (!isEmpty()) {
             final Context context = container.getContext();
             container.removeAllViews();
+            // Kept so that setUnearnedIconsHidden can build the rows again.
+            mRowsContainer = container;
 
             // Rows follow the map's own iteration order.
             for (final PJPlace.PMC_CATEGORY category : mPJPlace.categories.keySet()) {
@@ -87,7 +119,12 @@
                         // With a count of 3, icons 0 to 2 are enabled and icons 3 and 4 are
                         // disabled; a count of 0 disables all five, and any count of 5 or more
                         // enables all of them.
-                        child.setEnabled((i + 1) <= categoryCount);
+                        final boolean earned = (i + 1) <= categoryCount;
+                        child.setEnabled(earned);
+                        if (mUnearnedIconsHidden && !earned) {
+                            // GONE rather than INVISIBLE, so that no gap is left in the row.
+                            child.setVisibility(View.GONE);
+                        }
                         final String label = categoryLabel;
                         // All five icons get the same description, the plural label without the
                         // number.
